A product row whose item shows its stock and has none left currently reads 仅剩0件, and a negative stock figure would be printed just as literally. That looks like a low-stock nudge to buy something nobody can buy, and nothing else on the row says otherwise. Such rows should read 已售罄, look visibly faded on the product image and the add button, and not accept taps on add. Taking an item back out of the cart must still work. Items that do not show their stock, and items with stock left, should look and behave as they do today.

The low-stock hint is governed by one condition: getIsShowMargin() equals "1" and getInventoryQuantity() is at most 5. There is no lower bound, so zero falls into the same branch as three, and the text is built by joining 仅剩, the number and 件. The comment beside it even records that 0 passes and reads 仅剩0件. So the row has a state for scarce goods and a state for everything else, but none for goods that are gone.

Take an item with the flag at "1", a stock of 0 and a cart count of 0. Under the present lines sale_margin becomes visible with 仅剩0件, and nothing in the hint branch touches the image or the add button. With the new lines the same item gets 已售罄, its image and add button are drawn at 0.4 alpha, and the add button is disabled. A stock of -2, which could come from overselling, gives 仅剩-2件 today and will give 已售罄 as well.

Now take a stock of 3 with the flag at "1". It is not sold out, so it falls to the second branch, still satisfies the upper bound of 5 and still reads 仅剩3件. The image and add button get full alpha and the button is enabled. A stock of 6 hides the hint before and after. The new branch therefore only takes the values at or below zero away from the old one, and the low-stock text is left with 1 to 5.

The main decision is whether zero stock alone should count as sold out, or only zero stock on an item whose flag is "1". I keep the flag in the test. Today that flag decides whether the row says anything about stock at all, and an item without it may well carry a quantity that was never filled in. If that arrives as 0, ignoring the flag would grey out goods that can be bought. Checking the flag first also means the quantity is read in no more cases than it is now.

I also considered disabling the add button once the cart count reaches the remaining stock. That is a different rule: the item is still on sale, and whoever handles the tap probably has something to say about the limit. Blocking the tap there could swallow such a message, so I leave it out. Sold out is the case where the row itself is misleading today.

Hiding the add button would be the other obvious treatment, but it would shift the look of the row and leave the shopper guessing why the control is missing. A faded, disabled button next to 已售罄 explains itself. The button is registered as a child-click view, so it should be clickable, and a disabled clickable view consumes the touch without firing its listener. A tap on it should therefore do nothing, rather than fall through to the row and open something unexpected.

The minus button must stay as it is. Somebody may have put two of the item in the cart before it ran out, and with a count of 2 they need to be able to go back down. The visibility of the minus button and the count depends only on getShoppingCartNum(), and I add nothing to that. The new state touches the add button and the image alone, besides the hint text.

Holders are recycled, so both outcomes have to be written on every bind. If I only faded the sold-out rows, a holder that showed one and then gets an item with plenty of stock would keep a pale image and a dead add button. I therefore set the alpha and the enabled state unconditionally from one boolean, worked out once near the top of convert, which also stops the image, the button and the hint from disagreeing. Writing 1 as the normal alpha assumes the layout declares no other value for those two views, which is worth a check.

For callers little changes. The fragment that builds this adapter does so with the no-argument constructor, and that stays. What it will notice is that its item-child click listener no longer hears an add tap from a sold-out row. That is the wanted outcome, but it is a convenience of the display and not a guarantee: the stock figure is only as fresh as the loaded item, so the check made when an order is placed still has to stand.

Tests should pin the boundaries with the flag at "1": -1 and 0 give 已售罄 and a disabled add button, 1 and 5 give the 仅剩 text with the button enabled, and 6 hides the hint. With the flag at anything else, a stock of 0 should leave the hint hidden and the button enabled. The most valuable case binds one holder to a sold-out item and then to a stocked one, and expects full alpha and a working button again. A sold-out item with a cart count of 2 should still show the minus button.

@@ -5,7 +5,9 @@
  * and holders are recycled. Each branch therefore sets visibility and layout rules both ways, so
  * nothing from the previous item survives. The add and minus buttons are only registered as
  * child-click views in onCreateViewHolder. Changing the count is left to the adapter's item-child
- * click listener; convert only shows the count the item holds.
+ * click listener; convert only shows the count the item holds. A sold-out item reads 已售罄 in place
+ * of the low-stock hint, and its image and add button are faded. Its add button is also disabled,
+ * so the listener hears no add tap from that row, while the minus button keeps working.
  */
 package com.valsano.zhyb_android.ui.zhyf_user.adapter;
 
@@ -46,6 +48,16 @@
      * reaches the next item's title.
      */
     public List<TagTextBean> tagList = new ArrayList<>();
+
+    /**
+     * 售罄商品的图片与加号按钮的透明度
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    /**
+     * 正常商品的图片与加号按钮的透明度
+     */
+    private static final float NORMAL_ALPHA = 1f;
 
     public ShopProductRightLinkAdapter_user() {
         // Starts with no data; every row uses the item_new_commodity_product layout.
@@ -76,6 +88,11 @@
          */
         ImageLoadUtils.loadSquareWithTransform(item.getBannerAccessoryUrl1(),ivAvatar, R.mipmap.icon_default_img, new RoundedCornersTransform(mContext.getResources().getDimensionPixelSize(R.dimen.dp_16),0));
 
+        // Worked out once, so the image, the add button and the stock hint always agree.
+        boolean soldOut = isSoldOut(item);
+        //售罄商品图片变淡
+        ivAvatar.setAlpha(soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA);
+
         /**
          * 根据itemType显示处方药
          */
@@ -162,6 +179,14 @@
         }
 
         /**
+         * 售罄时加号按钮不可点击
+         */
+        // Written on every bind, because a recycled row may still carry the disabled state. The
+        // minus button is left alone, so a sold-out item can still be taken out of the cart.
+        drugs_add_icon.setEnabled(!soldOut);
+        drugs_add_icon.setAlpha(soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA);
+
+        /**
          * 设置商品名称
          */
         tagList.clear();
@@ -185,13 +210,17 @@
         }
 
         /**
-         * 库存紧张
-         */
-        if ("1".equals(item.getIsShowMargin()) && item.getInventoryQuantity()<=5){
+         * 已售罄与库存紧张
+         */
+        if (soldOut){
+            //显示已售罄
+            sale_margin.setVisibility(View.VISIBLE);
+            sale_margin.setText("已售罄");
+        }else if ("1".equals(item.getIsShowMargin()) && item.getInventoryQuantity()<=5){
             //显示库存紧张
             sale_margin.setVisibility(View.VISIBLE);
             // Shown only when the item allows it and stock is at most 5. For example, 3 gives
-            // 仅剩3件, and 0 also passes and reads 仅剩0件.
+            // 仅剩3件. Stock of 0 or less has already been taken by the sold-out branch.
             sale_margin.setText("仅剩" + item.getInventoryQuantity() + "件");
         }else {
             //不显示库存紧张
@@ -217,6 +246,15 @@
     }
 
     /**
+     * 判断商品是否售罄
+     */
+    private boolean isSoldOut(GoodsModel.DataBean item) {
+        // Only an item that shows its stock can be sold out here. Without that flag the quantity
+        // is not displayed at all, so a 0 in it is not taken as proof that nothing is left.
+        return "1".equals(item.getIsShowMargin()) && item.getInventoryQuantity()<=0;
+    }
+
+    /**
      * 为加减按钮注册子控件点击事件
      */
     @NonNull
